A portfolio measure value response always carries actual, target and variance in all three forms: expression, base and derived. Code that needs only one form still copies all nine numbers and sends whichever are set. Code that learns the wanted form at run time has to branch over separate accessors for each number.

Let callers state which forms they want when building the response from the entity, and leave the other forms out. Also let them read the actual, target or variance value for a form they name. Existing construction and the JSON it produces must stay exactly as they are.

The constructor takes a PortfolioMeasureValue and copies everything it holds: the identifiers, the data and entry types, the last calculated date, and then nine Double values. Those nine are a grid of actual, target and variance against expression, base and derived. The grid exists only in the names of the fields and their accessors and in the comments. Nothing in the type lets a caller refer to one form as a thing in itself.

That has two consequences. The first is on the way in: there is no way to ask for a subset, so a response meant to show only derived figures still gets the expression and base figures too. The class is annotated with JsonInclude.Include.NON_NULL, so any value that is not null goes out to the client whether or not it is wanted.

The second is on the way out. The scorecard code takes the RO from an indicator response and calls getActualDerivedValue, which is fine when the form is fixed in the source. When the form is a setting or a request parameter, the caller has to write its own branch, and do so again for target and for variance. That is where somebody eventually pairs an actual base value with a target derived value.

The missing piece in both cases is a name for the form. I introduce a small nested enum, ValueForm, with EXPRESSION, BASE and DERIVED, matching the words the fields already use. It belongs inside the RO because it describes how this class lays out its values, and the three constants have no other meaning to carry.

For construction I add a second constructor that takes the entity and a Set of ValueForm. Identifiers, types and the date are always copied, because they say what the record is. Each form then has its own block that copies actual, target and variance together when the set contains it. Grouping by form rather than by kind of number means that a selected form always arrives whole, never with the actual and without its target.

The existing one-argument constructor delegates with EnumSet.allOf(ValueForm.class). MeasureService builds the RO through that signature in more than one place, and it has to go on getting all nine values. Delegating also keeps a single copying routine, so the full and partial versions cannot drift apart. The values are still passed over unchanged, including the variance, which comes from the entity and is not worked out from actual and target.

Take an entity with actual expression 10.0, base 10.0 and derived 12.5, target expression 8.0, base 8.0 and derived 10.0, and variance expression 2.0, base 2.0 and derived 2.5. Today the only route gives an RO with all nine numbers, and all nine are serialized. With EnumSet.of(ValueForm.DERIVED) the RO holds 12.5, 10.0 and 2.5, the other six stay null, and NON_NULL drops them from the JSON. Building it from the entity alone still gives all nine.

I considered nulling out unwanted values after a full copy, through the setters. It would work, but every caller would have to know which six setters to call, which is the knowledge I want to keep here. I also considered replacing the nine fields with three small holder objects. That is tidier on paper, but toString is built by reflection over the declared fields, so its output would change shape, and the JSON property layout would need extra care. Neither cost is justified by what is being asked.

For reading I add getActualValue, getTargetValue and getVarValue, each taking a ValueForm. They share one private helper that receives the three candidates in a fixed order and returns the one for the form. With the entity above, getVarValue(ValueForm.DERIVED) on a full RO returns 2.5 and getTargetValue(ValueForm.BASE) returns 8.0. On the derived-only RO the second call returns null.

The names start with get, so I checked them against serialization. Jackson treats only no-argument methods as property getters, and these take a parameter, so no new property appears in the output. The helper is private and static and plays no part either. The enum adds no instance field, so the reflective toString lists what it lists now, with nulls for the forms that were left out.

The subtle point is what null means. Until now, a null number on an RO built from an entity meant the entity had no value. With a partial RO it may also mean that the form was not requested. I could record the requested forms in a field, but that would show up in toString, and an RO filled through the default constructor and setters would have nothing truthful to put there. I prefer to state the ambiguity in the field comment and in the documentation of the readers, since whoever picks the forms knows what was picked.

Some edge inputs need a defined answer. An empty set is legal and yields a record with identifiers, types and date but no numbers. A null set ends in a NullPointerException, the same as a null entity, measure or capital portfolio, and the constructor comment now says so. A null form passed to a reader fails in the same way, through the switch. The set is only consulted during construction and never kept, so changing it afterwards has no effect on the RO.

Nobody has to move to the new constructor. Where a partial RO is adopted, though, its consumers need checking: the scorecard code reads the actual derived value, so an indicator response headed there must include DERIVED or that code receives null. PortfolioMeasureValueTrendRO extends this class and probably passes its entity to the one-argument constructor, in which case it is unaffected and could offer the same choice later. That last part still has to be checked.

Tests should use nine distinct numbers, so that a crossed assignment cannot go unnoticed. They should pin that the one-argument constructor fills all nine, that each single form fills exactly its three and leaves six null, and that an empty set still carries the identifiers, types and date. Each reader should be compared with the matching plain getter for all three forms. A serialization check should confirm that a full RO has the same property names as before and that a derived-only one has no expression or base properties.

@@ -9,6 +9,9 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 import org.joda.time.DateTime;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * RO that contains values about measures for a capital portfolio. This class is a representation of
@@ -29,12 +32,30 @@
  *  m_varExpressionValue:      the measure variance expression value.
  *  m_varBaseValue:            the measure variance base value.
  *  m_varDerivedValue:         the measure variance derived value.
+ *
+ * The actual, target and variance values can be limited to some of their forms when the RO is built
+ * from an entity, see {@link ValueForm}. Values of a form that was not asked for stay null and are
+ * therefore left out of the serialized output.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PortfolioMeasureValueRO {
 
     /**
+     * The forms in which the actual, target and variance values are held. A caller names the forms
+     * it needs when it builds the RO from an entity, and names one form when it reads a value.
+     * The form itself is not part of the serialized output.
+     */
+    public enum ValueForm {
+        /** The actual, target and variance expression values. */
+        EXPRESSION,
+        /** The actual, target and variance base values. */
+        BASE,
+        /** The actual, target and variance derived values. */
+        DERIVED
+    }
+
+    /**
      * All fields are boxed types. An absent value stays null and is omitted under NON_NULL instead
      * of showing up as 0 or false.
      */
@@ -50,7 +71,9 @@
     private DateTime        m_lastCalculatedDate;
     /**
      * Actual, target and variance each come in three forms (expression, base and derived), giving
-     * nine independent Double fields.
+     * nine independent Double fields. The constructor fills them one {@link ValueForm} at a time,
+     * so after it a null means either that the entity holds no value or that the form was not
+     * asked for.
      */
     private Double          m_actualExpressionValue;
     private Double          m_actualBaseValue;
@@ -78,7 +101,19 @@
      * @param entry PortfolioMeasureValue entity.
      */
     public PortfolioMeasureValueRO(PortfolioMeasureValue entry) {
-        // entry, entry.getMeasure() and entry.getCapitalPortfolio() must all be non-null,
+        // Without an explicit choice the RO carries every form.
+        this(entry, EnumSet.allOf(ValueForm.class));
+    }
+
+    /**
+     * Constructor that copies the actual, target and variance values only in the given forms.
+     * The identifiers, the types and the last calculated date are always copied.
+     * @param entry PortfolioMeasureValue entity.
+     * @param forms the forms to copy. An empty set leaves all nine values null. The set is only
+     *              read here and is not kept.
+     */
+    public PortfolioMeasureValueRO(PortfolioMeasureValue entry, Set<ValueForm> forms) {
+        // entry, entry.getMeasure(), entry.getCapitalPortfolio() and forms must all be non-null,
         // otherwise this throws a NullPointerException. Values are copied unchanged with no
         // recalculation or rounding.
         m_portfolioMeasureValueId = entry.getPortfolioMeasureValueId();
@@ -90,15 +125,23 @@
         m_entryType = entry.getEntryType();
         // The date is copied as is, with no time zone adjustment.
         m_lastCalculatedDate = entry.getLastCalculatedDate();
-        m_actualExpressionValue = entry.getActualExpressionValue();
-        m_actualBaseValue = entry.getActualBaseValue();
-        m_actualDerivedValue = entry.getActualDerivedValue();
-        m_targetExpressionValue = entry.getTargetExpressionValue();
-        m_targetBaseValue = entry.getTargetBaseValue();
-        m_targetDerivedValue = entry.getTargetDerivedValue();
-        m_varExpressionValue = entry.getVarExpressionValue();
-        m_varBaseValue = entry.getVarBaseValue();
-        m_varDerivedValue = entry.getVarDerivedValue();
+        // Each form is copied as a whole, so an actual value never arrives without the target and
+        // variance that belong to it.
+        if (forms.contains(ValueForm.EXPRESSION)) {
+            m_actualExpressionValue = entry.getActualExpressionValue();
+            m_targetExpressionValue = entry.getTargetExpressionValue();
+            m_varExpressionValue = entry.getVarExpressionValue();
+        }
+        if (forms.contains(ValueForm.BASE)) {
+            m_actualBaseValue = entry.getActualBaseValue();
+            m_targetBaseValue = entry.getTargetBaseValue();
+            m_varBaseValue = entry.getVarBaseValue();
+        }
+        if (forms.contains(ValueForm.DERIVED)) {
+            m_actualDerivedValue = entry.getActualDerivedValue();
+            m_targetDerivedValue = entry.getTargetDerivedValue();
+            m_varDerivedValue = entry.getVarDerivedValue();
+        }
     }
 
     /** @return the portfolio measure value identifier. */
@@ -251,6 +294,49 @@
     /** @param varDerivedValue the variance derived value for this measure value. */
     public void setVarDerivedValue(Double varDerivedValue) {
         m_varDerivedValue = varDerivedValue;
+    }
+
+    /**
+     * Reads the actual value in the given form.
+     * @param form the form to read, must not be null.
+     * @return the actual value, or null if it is absent or its form was not copied.
+     */
+    public Double getActualValue(ValueForm form) {
+        // This and the two methods below take a parameter, so they are not serialized as properties.
+        return selectForm(form, m_actualExpressionValue, m_actualBaseValue, m_actualDerivedValue);
+    }
+
+    /**
+     * Reads the target value in the given form.
+     * @param form the form to read, must not be null.
+     * @return the target value, or null if it is absent or its form was not copied.
+     */
+    public Double getTargetValue(ValueForm form) {
+        return selectForm(form, m_targetExpressionValue, m_targetBaseValue, m_targetDerivedValue);
+    }
+
+    /**
+     * Reads the variance value in the given form. The value is the stored one, not a calculation.
+     * @param form the form to read, must not be null.
+     * @return the variance value, or null if it is absent or its form was not copied.
+     */
+    public Double getVarValue(ValueForm form) {
+        return selectForm(form, m_varExpressionValue, m_varBaseValue, m_varDerivedValue);
+    }
+
+    /** Picks the value that belongs to the given form. */
+    private static Double selectForm(ValueForm form, Double expressionValue, Double baseValue,
+            Double derivedValue) {
+        switch (form) {
+            case EXPRESSION:
+                return expressionValue;
+            case BASE:
+                return baseValue;
+            case DERIVED:
+                return derivedValue;
+            default:
+                throw new IllegalArgumentException("Unsupported value form: " + form);
+        }
     }
 
     /** Generates the toString contents of this instance */
